The phone-side LAN jobs check the car through its log file, but that log outlives every job, and the checks cannot tell a line printed now from one left by an earlier job. The heartbeat job is the worst case. It never fails when its wait runs out, and it can pass on an "unlink" icon an earlier job left behind. Reading the overlay when no icon line exists, or when the last one is still being written, gives a confusing error or garbage.

The car-side checks should be able to look only at what the car printed during the current job. Overlay reads should fail clearly when there is no complete icon line to read.

Today the car-side checks come in two shapes. The first counts occurrences of a spoken line. `count` splits the whole log on the text with a limit of -1, so three occurrences give four parts and a count of three. The link test takes `linked` and `unlinked` counts up front and waits for them to grow. The second shape is `lastOverlay`, which takes `lastIndexOf("host: overlay icon: ")` over the whole log, adds the prefix length and cuts up to the next newline. Both read the entire file every time, and the car keeps running and appending across all the jobs.

That works where a job remembers to take a count first, but `carUnlinksWhenHeartbeatsStop` shows how thin it is. Its loop runs at most 90 rounds of 500 ms, which is 45 s. It stops early once the unlinked count grows. Nothing checks which way the loop ended. If the car never unlinks, the loop just runs out and the job goes straight to `assertEquals("unlink", lastOverlay())`. That assertion reads the latest icon line in the whole log. If an earlier job or an earlier car run left "unlink" as the latest icon, and this job's link never reached the car's overlay, the assertion passes. In that case the job has proved nothing about heartbeats.

The overlay parser has its own edge. With no overlay line at all, `lastIndexOf` returns -1. The prefix "host: overlay icon: " is 20 characters, so `at` becomes 19 and the method returns whatever lies between index 19 and the next newline. If there is no newline after that, it throws StringIndexOutOfBoundsException. The same exception comes when the latest icon line is still being written and has no newline yet, because `indexOf('\n', at)` returns -1. Neither outcome says what went wrong.

What is missing is a way to ask what the car printed after a given point in the current job. I want a mark: the log's length at a moment. I also want a few readers that look only at the text past that mark. These are a count of a line, the list of overlay icons printed, and the latest of those icons. With that, a test can say "the car printed unlink after it had shown link", which is the real claim behind the heartbeat job.

I considered extending the existing count pattern instead, by taking a count before and after in every test. That already works for spoken lines. It does nothing for the overlay, because "the latest icon" has no count to compare. A count of "host: overlay icon: unlink" occurrences would work, but it would duplicate the icon names across every test as full log lines. A character offset into the log serves both kinds of check with one idea. The log is read with `Files.readString` as UTF-8 each time, so an offset into that string stays meaningful as long as the car only appends. If the log is ever shorter than the mark, I clamp the mark to the log's length so the reader returns an empty tail instead of throwing.

The icon list walks the tail from the mark. For each "host: overlay icon: " it takes the text up to the following newline. If that newline is not there yet, the line is still being written, so the walk stops and leaves that line for a later read. A mark can land in the middle of a line the car is writing. Then the rest of that line falls after the mark without its full prefix, and the walk does not pick it up. That is correct, since the line began before the mark. The latest icon since a mark is the last element of that list. If the list is empty, it throws an AssertionError that names the mark, which is far clearer than a sliced string or an index exception.

`lastOverlay` keeps its name and still returns the car's latest icon from the whole log. It becomes the same reader with a mark of 0. For a log ending in "host: overlay icon: link\n" it still returns "link", as before. Two things do change for callers. A log with no icon line now fails with a message instead of returning a slice or throwing an index exception. A log whose last icon line is still unfinished now gives the previous complete icon instead of throwing. The Printer prints only on change, so that previous complete icon is the state the car last reported in full.

In the link test I swap the two up-front counts for a mark taken before `linkCar`. The wait for the link line becomes "the line appears at least once after the mark". That says the same thing as "the count grew", without the two locals. After asserting the "link" icon, I take a second mark before `unLinkDriver`. The unlink wait then looks only past that mark, and the final icon check asks for the latest icon printed after it. Before, that assertion accepted any latest "unlink" in the log. Now it has to be an icon the car printed after it was seen showing "link" in this job, so the check is stricter, not looser. The status-5 assertion with no wait stays exactly as it is.

The heartbeat job gets the larger change. After `linkCar` it now waits up to 10 s for the car to speak its link line past the first mark. Without that, a stale "unlink" icon could satisfy the test. That wait ticks the phone's looper through `CarStart.tick`, so a heartbeat may go out during it. That only restarts the car's 30 s clock, and the 45 s loop still leaves room. Once the car has shown the link, I take a second mark. From then on the phone's looper stands still, as the existing comment says. The loop condition moves to a count past that mark.

After the loop, an explicit assertion now fails with a message if no unlink line arrived, and the icon check reads the latest icon printed after the second mark. As an example, suppose an earlier job left "host: overlay icon: unlink" as the log's last icon, this job's link never reaches the car's overlay, and the car never unlinks. Today the loop runs its full 45 s and the final assertion passes. With marks, `countSince(linkedAt, UNLINKED)` stays 0, so the new assertion fails with "the car did not unlink within 45 s".

One race stays as it was. If the car prints its spoken line before its icon line, the icon read right after the spoken wait might not see the new icon yet. The old `lastOverlay` call had the same exposure, returning "link" in that case. I leave the order of those waits alone, since it is what the tests have always relied on.

The two spoken lines repeat across tests, and now across helper calls too. I give them names next to the lists, alongside the overlay prefix, so the walk and `lastOverlay` share one string. `count` stays as it is, because the subclass counts its installer line with it. `carLog`, `waitFor` and `pass` are untouched. Only `ArrayList` needs importing, for the icon list.

A check of the new readers should pin a few cases. An icon line without its newline is not returned. A log with no icon lines makes `lastOverlaySince` throw an AssertionError rather than an index exception. A mark past the end of a shorter log gives an empty tail. The heartbeat job should fail, not pass, when the car never speaks its unlink line after the link.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -51,6 +52,11 @@
 	protected InitPhoneBussiness phone;
 	protected final List<Integer> statuses = new CopyOnWriteArrayList<>();
 	protected final List<JsonElement[]> replies = new CopyOnWriteArrayList<>();
+
+	/** What the car speaks when a phone links and when it goes, and the prefix of its icon lines. */
+	protected static final String LINKED = "host: spoken: 手机设备链接成功";
+	protected static final String UNLINKED = "host: spoken: 手机设备已断开";
+	protected static final String OVERLAY = "host: overlay icon: ";
 
 	public static void main(String[] args) throws ClassNotFoundException {
 		JUnitCore core = new JUnitCore();
@@ -86,30 +92,36 @@
 
 	@Test
 	public void linkAndUnlinkReachTheCar() throws Exception {
-		// Counts are taken before linking because the car keeps running across jobs; the waits
-		// below look for a line newer than these.
-		int linked = count("host: spoken: 手机设备链接成功");
-		int unlinked = count("host: spoken: 手机设备已断开");
+		// The car keeps running across jobs, so its log is read only from this mark on; the waits
+		// below look for a line the car printed during this job.
+		int from = mark();
 		linkCar();
-		waitFor(() -> count("host: spoken: 手机设备链接成功") > linked, 10);
+		waitFor(() -> countSince(from, LINKED) > 0, 10);
 		assertEquals("link", lastOverlay());
+		int linkedAt = mark();
 		phone.unLinkDriver();
 		// Checked with no wait, so status 5 has already been delivered by the time unLinkDriver
 		// returns.
 		assertEquals(Integer.valueOf(5), statuses.get(statuses.size() - 1));
-		waitFor(() -> count("host: spoken: 手机设备已断开") > unlinked, 10);
-		assertEquals("unlink", lastOverlay());
+		waitFor(() -> countSince(linkedAt, UNLINKED) > 0, 10);
+		// The unlink icon must be one the car printed after it showed the link, not a leftover.
+		assertEquals("unlink", lastOverlaySince(linkedAt));
 	}
 
 	@Test
 	public void carUnlinksWhenHeartbeatsStop() throws Exception {
-		int unlinked = count("host: spoken: 手机设备已断开");
+		int from = mark();
 		linkCar();
-		// the phone's looper stands still, so no heartbeat goes out; the car gives up after 30 s
-		for (int i = 0; i < 90 && count("host: spoken: 手机设备已断开") == unlinked; i++) {
+		// the car must show the link first, or an unlink left by an earlier job would pass
+		waitFor(() -> countSince(from, LINKED) > 0, 10);
+		int linkedAt = mark();
+		// the phone's looper stands still from here, so no heartbeat goes out; the car gives up
+		// after 30 s
+		for (int i = 0; i < 90 && countSince(linkedAt, UNLINKED) == 0; i++) {
 			Thread.sleep(500);
 		}
-		assertEquals("unlink", lastOverlay());
+		assertTrue("the car did not unlink within 45 s", countSince(linkedAt, UNLINKED) > 0);
+		assertEquals("unlink", lastOverlaySince(linkedAt));
 	}
 
 	@Test
@@ -180,11 +192,36 @@
 
 	/** The overlay icon that the car shows now, as its start printed it. */
 	protected static String lastOverlay() {
-		String log = carLog();
-		// lastIndexOf takes the latest icon line; Printer prints only on change, so that line is
-		// the car's current state.
-		int at = log.lastIndexOf("host: overlay icon: ") + "host: overlay icon: ".length();
-		return log.substring(at, log.indexOf('\n', at));
+		return lastOverlaySince(0);
+	}
+
+	/** The latest overlay icon the car printed after the mark; fails if it printed none. */
+	protected static String lastOverlaySince(int mark) {
+		// Printer prints only on change, so the latest complete icon line is the car's current
+		// state.
+		List<String> icons = overlaysSince(mark);
+		if (icons.isEmpty()) {
+			throw new AssertionError("no overlay icon in the car's log since " + mark);
+		}
+		return icons.get(icons.size() - 1);
+	}
+
+	/** The overlay icons the car printed after the mark, oldest first. */
+	protected static List<String> overlaysSince(int mark) {
+		String log = carLogSince(mark);
+		List<String> icons = new ArrayList<>();
+		int at = log.indexOf(OVERLAY);
+		while (at >= 0) {
+			int start = at + OVERLAY.length();
+			int end = log.indexOf('\n', start);
+			if (end < 0) {
+				// the car is still writing this line; it counts once its newline is there
+				break;
+			}
+			icons.add(log.substring(start, end));
+			at = log.indexOf(OVERLAY, end);
+		}
+		return icons;
 	}
 
 	protected static String carLog() {
@@ -200,4 +237,20 @@
 		// split on "A" gives 3 parts, count 2.
 		return carLog().split(line, -1).length - 1;
 	}
+
+	/** Where the car's log ends now; the since helpers look only at what the car prints after it. */
+	protected static int mark() {
+		return carLog().length();
+	}
+
+	/** The car's log from the mark on; a log shorter than the mark gives nothing. */
+	protected static String carLogSince(int mark) {
+		String log = carLog();
+		return log.substring(Math.min(mark, log.length()));
+	}
+
+	/** How often the line stands in the car's log after the mark, counted as count does. */
+	protected static int countSince(int mark, String line) {
+		return carLogSince(mark).split(line, -1).length - 1;
+	}
 }
